Leaving the maintenance order screen throws away work without asking. The title back arrow finishes the activity straight away, the system back key does the same, and the part table is wiped as the screen is destroyed. A half-filled new order, or an edited order with changed fees, hours, VIN, car type or parts, is lost on one mistaken tap. Leaving with unsaved changes should first ask the user to confirm, from either back path, and the dialog should say whether a new order or an edit is being discarded. With no changes, leaving should stay immediate.

Today there are two ways out of this screen short of a successful save. One is the back arrow wired in initTitle, whose listener calls finish() directly. The other is the hardware back key, which this activity does not override, so it does whatever the base activity does, which is probably a plain finish. Neither path looks at what the user has typed or at the parts that have been collected.

That matters more here than on an ordinary form because of onDestroy. It calls deleteAll on the ListingEntityDao, and the comment above it says the next instance of the screen starts with no parts. So leaving does more than close the view. The part list the user built on the add and edit part screens is deleted as well. Nothing on the way out warns about this.

The feature is a discard confirmation. When the user tries to leave and the form or the part table differs from how it looked once the screen finished setting itself up, a dialog asks whether to give up the changes. "放弃" finishes the activity. "继续编辑" just closes the dialog. When nothing differs, each path behaves exactly as it does now: the arrow calls finish() and the back key calls super.onBackPressed(). That keeps any base-class back handling in place for the common case.

Deciding whether something changed needs a baseline. I take it at the very end of onCreate, after openEventBus() and EditTextlimit(). By then both modes have done their setup. In edit mode the order's VIN, car type, labor fee and hours have been written into the fields, and the passed parts have probably been inserted into the local table. In new mode the question's car type and code may have been applied. So the baseline already holds everything the screen filled in by itself. Only what the user does afterwards counts as a change, and opening an order to look at it and backing out stays silent.

The baseline has two parts, both kept as plain strings in two new fields. The form part joins the trimmed VIN text, mCarTypeCode (null becomes an empty string), the labor fee text and the hours text, separated by newlines. I use the car type code and not the displayed model text. onNewIntent sets both together, so the code alone is enough. It also means that re-picking the same brand, series and breed does not count as a change. The part state is built from the ListingEntityDao table itself, one line per row with name, quantity, unit price, trade price and product id.

I read the part state from the table rather than from the listings field. The part screens edit the table directly. The listings field is probably only refreshed when an "e-TheRefresh" event arrives, so it could lag behind the table. The table is also exactly what onDestroy deletes, so it is the right thing to compare against. The cost is one loadAll whenever the user tries to leave, which is negligible next to showing a dialog.

One alternative is a dirty flag set from the text watcher and from the refresh subscriber. I decide against it. The watcher also fires for the setText calls made during edit-mode setup, so the flag would start out set. It would also stay set after the user typed a value and then put the original back. Comparing against a baseline has neither problem, and it needs no changes to the existing watcher or to the subscriber.

Both back paths call the same two helpers. hasUnsavedChanges compares the current form and part strings against the baseline. showDiscardDialog builds an android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which dismisses the dialog and calls finish(). Those two classes are the only new imports, and both come from the platform. The message depends on NewMaintenance, the same test the rest of the screen already uses: any value other than 100 means an edit, so the text speaks of unsaved order changes there and of an unsaved new order otherwise.

Here is a concrete case. A new order is opened from the order list with no question extras. The baseline form state is three newline separators around empty values, and the part state is empty. The user types fee "80" and hours "1.5" and then taps the back arrow. Today the screen closes at once and the table is cleared. With the change, the form state is the empty VIN, the empty code, "80" and "1.5", which differs from the baseline, so the dialog appears and nothing is lost unless the user confirms.

A second case: an existing order is opened in edit mode with two parts, and the user presses the hardware back key without touching anything. The fields still hold what setup wrote into them, and the table still has the same two rows. Both strings match the baseline, so super.onBackPressed() runs just as today and no dialog appears. If the user had added a third part on the add screen, the table would have a third line, the part state would differ, and the dialog would appear.

There are a few edge cases. A VIN that differs only by surrounding whitespace does not count, because the VIN is trimmed on both sides of the comparison. A null VIN from the server is harmless too, since I compare the EditText contents and not the raw value. The successful-save callbacks and the 8007 failure path do not go through the back paths. The save callbacks call finish() themselves, and the 8007 path opens the list screen, so neither shows the dialog. If the user leaves while a save request is still running and there are changes, the dialog still appears. Confirming then finishes the screen, which is no worse than today's unconditional finish.

Nothing that callers pass or receive changes. The activity is still started the same way from the order list and the car model picker, the extras keys are untouched, and onNewIntent still reads "models2". The request bodies, URLs, preference keys and the onDestroy cleanup all stay as they are. I do extend the onDestroy comment so it says why leaving is now confirmed.

For tests, I would pin down four things. Backing out of an untouched edit-mode screen finishes without a dialog. Typing a fee into a new order and pressing either the arrow or the hardware key shows the dialog. Choosing "继续编辑" keeps both the screen and the part table. Choosing "放弃" finishes and the table ends up empty. A further case worth pinning is changing a value and then restoring it, which should leave immediately again, because that is where a baseline comparison and a dirty flag behave differently.

@@ -9,7 +9,9 @@
  */
 package com.dormelia.module.shopmgr.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +119,12 @@
 	private String mCarTypeText = "",mCarTypeCode;//车型Text,车型Code
 	private boolean isBindUser = false;//是否是绑定用户
 	private boolean isFromQuesSolve;//是否从问题详情
+	/**
+	 * Form and part-table state captured once onCreate has filled the screen; leaving through
+	 * either back path asks for confirmation only when the current state differs from it.
+	 */
+	private String mInitialFormState = "";
+	private String mInitialPartState = "";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +169,20 @@
     	}
     	openEventBus();
     	EditTextlimit();
+    	// Taken after edit mode has loaded the order and new mode has applied the question car
+    	// type, so only what the user changes afterwards counts as unsaved.
+    	mInitialFormState = buildFormState();
+    	mInitialPartState = buildPartState();
     }
     
 	private void initTitle(TitleHolder holder) {
 		holder.defineLeft(R.drawable.icon_head_back, new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 		}
 		});
 	}
@@ -232,6 +248,67 @@
 	private void putMaintenceCarInfo() {
 		PreferencesUtils.putString(mContext, "MaintenanceCarTypeText", mCarTypeText);
 		PreferencesUtils.putString(mContext, "MaintenanceCarTypeCode", mCarTypeCode);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the form or the local part table differs from the state captured at the end of
+	 * onCreate. Leaving would lose those changes, because onDestroy empties the part table.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !buildFormState().equals(mInitialFormState) || !buildPartState().equals(mInitialPartState);
+	}
+	
+	//表单当前内容：车架号、车型Code、工时费、预计工时
+	private String buildFormState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(carnumber_eidt.getText().toString().trim()).append('\n');
+		sb.append(mCarTypeCode == null ? "" : mCarTypeCode).append('\n');
+		sb.append(mPeicesEditText.getText().toString()).append('\n');
+		sb.append(mPeicesEditTextTime.getText().toString());
+		return sb.toString();
+	}
+	
+	//本地配件表当前内容，配件页面直接修改该表
+	private String buildPartState() {
+		List<ListingEntity> parts = DbMgr.daoSession.getListingEntityDao().loadAll();
+		StringBuilder sb = new StringBuilder();
+		if (!ListUtils.isEmpty(parts)) {
+			for (int i = 0; i < parts.size(); i++) {
+				ListingEntity part = parts.get(i);
+				sb.append(part.getListingName()).append('|');
+				sb.append(part.getListingNumber()).append('|');
+				sb.append(part.getListingPrice()).append('|');
+				sb.append(part.getListingTradePrice()).append('|');
+				sb.append(part.getListingPid()).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+	
+	//放弃未保存的维保单前确认
+	private void showDiscardDialog() {
+		String message = NewMaintenance != 100 ? "维保订单的修改尚未保存，确定放弃并返回吗？" : "新增的维保订单尚未保存，确定放弃并返回吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	
@@ -602,6 +679,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the table here means the next instance of this screen starts with no parts.
+		// Because of this, leaving through the back arrow or back key with unsaved form or part
+		// changes is confirmed first.
 		ListingEntityDao carDao = DbMgr.daoSession.getListingEntityDao();
 		carDao.deleteAll();
 		partlist_web.stopLoading();
